When the nickname availability check gets a successful HTTP reply that is empty, malformed, or missing the "exist" field, nothing visible happens. The user just sees the submit button stay disabled. A network failure without a message shows an empty dialog. Every failed check should tell the user something.

In checkNickName, the onResponse callback handles only two outcomes: an HTTP error, which goes to showDialog with the status code and message, and a parseable body with an "exist" key. Three other successful-HTTP cases fall through silently. A null body skips the whole block. JSON without "exist" is skipped on purpose, as the comment says. A body that is not JSON throws a JSONException that only reaches Log.e. In each case nickNameChecked stays false, so updateSignUpButton never enables submit. The check button stays enabled and no text appears in tvNickNameCheck, so the user gets no hint that anything went wrong. onFailure has a related gap: it logs and shows t.getMessage(), and many throwables carry a null message, which probably leaves an empty dialog.

I want each of these paths to end in a dialog, reusing the two showDialog forms the callback already uses. An empty body still has a meaningful HTTP status, so it goes through showDialog(response.code(), ...) like an HTTP error. A missing key or a parse failure gets showDialog with a short description plus the raw body or the parser message. That follows the file's existing habit of showing raw technical messages from onFailure. I considered putting the reply text into tvNickNameCheck instead. But that field is cleared on every edit and is meant for availability status, not transport trouble, so a dialog matches how the other failures are reported.

None of these paths should touch nickNameChecked or the check button. The user can simply tap check again. The comment that says a reply without "exist" changes nothing has to be rewritten, and so does the comment describing what onFailure shows. A test should pin down that each odd reply produces a dialog and leaves btnSignUp disabled, and that a valid "exist": false reply still enables it.

Here are two examples. A 200 reply with body {"result":"ok"} shows nothing today; afterwards it shows "Unexpected nickname check reply: {"result":"ok"}". A throwable whose getMessage() is null shows an empty dialog today; afterwards the dialog shows t.toString(), which at least names the exception type.

@@ -224,8 +224,8 @@
                         Log.json(response.body());
                         try {
                             JSONObject json = new JSONObject(response.body());
-                            // A reply without an "exist" key changes nothing and leaves the submit
-                            // button as it was.
+                            // A reply without an "exist" key cannot be trusted either way, so it is
+                            // reported and the nickname stays unchecked.
                             if (json.has("exist")) {
                                 if (json.getBoolean("exist")) {
                                     binding.tvNickNameCheck.setTextColor(getResources().getColor(R.color.red));
@@ -239,22 +239,28 @@
                                     nickNameChecked = true;
                                 }
                                 updateSignUpButton();
+                            } else {
+                                showDialog("Unexpected nickname check reply: " + response.body());
                             }
                         } catch (JSONException e) {
                             Log.e(e.toString());
+                            showDialog("Invalid nickname check reply: " + e.getMessage());
                         }
+                    } else {
+                        showDialog(response.code(), "Empty nickname check reply");
                     }
                 } else {
                     // An HTTP error shows the status code and message, while a transport failure
-                    // in onFailure shows only the exception message.
+                    // in onFailure shows the exception message, or the exception itself if it has none.
                     showDialog(response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Log.w(t.getMessage());
-                showDialog(t.getMessage());
+                String message = t.getMessage() != null ? t.getMessage() : t.toString();
+                Log.w(message);
+                showDialog(message);
             }
         });
     }
